Network time is fetched once per process, from whichever server answers first, and never checked again. A slow or unsynchronised reply therefore skews every later event, and `ntp_timestamp_source` is always sent as null. When no server answers, each new event starts another full round of queries.

Please make the sync choose the quickest of a few sound replies, report the server used, and refresh every six hours while events are logged. Failed rounds should be retried at growing intervals, or on return to the foreground. `getNTPTimestamp()` still returns 0 before the first success, but may shift slightly after a refresh.

The sync thread walks `ntpServers`, builds an `NTPTime` from the first reply it gets and breaks out of the loop. `syncNtpTime` only starts a thread while `ntpTime` is null, so that single reply serves for the life of the process. Every `ntp_timestamp` and `ntp_timestamp_offset` value rests on it, and so does `getNTPTimestamp()`, which also supplies a timestamp header on the remote decoder's requests.

The source field is plainly broken. `appendCommonParams` puts `ntpTimestampSource` into the map, but the field has no initial value and the sync thread, which is the one place that knows which server answered, stores only `ntpTime`. The key therefore goes out with null even after a good sync. Whoever reads the events cannot tell a bad server from a bad device clock.

The quality of the reading is left to chance. The client waits up to 2,000 ms per server, and any reply inside that limit is accepted. An NTP offset can be wrong by as much as half the round trip when the two directions are uneven, so a reply that takes 1,800 ms can be off by about 900 ms. That is enough to move a value counted in whole seconds. Nothing checks whether the server itself claims to be synchronised either.

Failure has the opposite problem, which is too much work. When all eight servers fail, `ntpSyncing` goes back to false and `ntpTime` is still null, so the next event starts a new thread and goes through the whole list again. If every server times out, that is about 16 seconds of waiting per round, repeated for as long as the device is offline and events keep coming.

I want to keep the general shape: a background thread started on demand by event logging, with no alarm or scheduled job. The only thing missing is a notion of when the next sync is due. One `elapsedRealtime` value, `ntpNextSyncTicks`, covers both cases: six hours ahead after a success and a retry delay ahead after a failure. I use elapsed ticks rather than wall time because the wall clock is exactly what this code distrusts, and a user changing it should neither block nor force a sync.

For the retry delay I start at 30 seconds and double up to a ceiling of 10 minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. A flat delay would be simpler, but a short one still wastes battery on a long offline spell and a long one punishes a brief dropout. Coming back to the foreground is a good hint that the network may have changed, so `onApplicationResumed` clears the failure delay and asks for a sync. After a success that reset does nothing, so resuming does not defeat the six-hour interval.

For choosing a reply, I take up to three usable ones and keep the one with the smallest round trip. I considered waiting for all three before publishing, but that would delay the first NTP values, and the first event benefits from a fast reply. So the first usable reply is published at once, as now, and a quicker one from the same round replaces it. A caller may see the time move slightly within a round, which I accept.

Measuring the round trip needs some care. Today `requestTicks` is read before `InetAddress.getByName(server)` is evaluated, so the interval includes the name lookup. That does no harm to `responseTime`, but it would make a cold lookup look like a slow server. I resolve the address first and take the clock readings afterwards.

There is a subtler trap in reusing one client across servers. If server A times out and its packet turns up while the client is waiting for server B, the shared socket can probably hand A's late reply back as B's. With selection by round trip, such a stray would look extremely quick, win the round and be credited to the wrong host. A separate `NTPUDPClient` per server, closed in a `finally`, means a late packet has no open socket to land on. One extra socket per query is cheap.

The soundness check reads two header fields. A leap indicator of 3 means the server's clock is not synchronised, and a stratum outside 1 to 15 means the reply carries no usable time, stratum 0 being the refusal message. Such replies are skipped like a timeout and do not count towards the three. If every reply is unsound, the round counts as failed and any earlier reading stays in place.

Now that a reading can be replaced while events are being logged, time and source must not be read separately. I put them in one small immutable object, `NtpReading`, behind a volatile field. `appendCommonParams` and `getNTPTimestamp()` each copy the reference once, so an event never pairs one server's time with another's name. Starting and ending a round go through short synchronized methods, because the present check and set of `ntpSyncing` can let two threads through together. Ending the round sits in a `finally`, so an unexpected runtime exception cannot leave the flag stuck.

Take three servers answering in 1,800, 40 and 60 ms. Under the present lines the 1,800 ms reply is kept for good and the source is null. Under the new lines it is published first, the 40 ms reply replaces it, the 60 ms one is ignored, and the source names the second server. Now take an offline round that ends at tick 116,000. At present an event at tick 120,000 starts another round; with the new lines `ntpNextSyncTicks` is 146,000, so that event starts nothing and one at 150,000 does.

For callers, the event keys and their units stay as they are, and `ntp_timestamp_source` changes from null to a host name. `getNTPTimestamp()` keeps its 0 before the first success. A refresh can move its value a little in either direction, so anything that assumes it never goes back has to be checked, though a request timestamp probably does not care. The refresh is driven by logged events and resumes, so a silent process keeps its old reading until it next logs something.

Tests should pin down the delay sequence including the ceiling, that a success sets the six-hour wait, and that a reset only acts after a failure. With replies of known round trips, they should check that the quickest one is chosen and its host reported, that stratum 0, stratum 16 and leap indicator 3 are refused, and that a failed refresh leaves the earlier reading in place. The server exchange needs a fake for that, since real network replies would make such tests unreliable.

@@ -2,7 +2,9 @@
  * Logs analytics events through the default provider and adds shared fields to each one: device
  * time, app foreground state and, once a network time sync has succeeded, NTP values. setup
  * creates one process-wide instance, registers it for activity lifecycle callbacks and starts a
- * background NTP query, and every logEvent call needs that instance. Lifecycle callbacks and a
+ * background NTP query, and every logEvent call needs that instance. The NTP reading is refreshed
+ * every six hours while events are logged, and failed queries are retried with growing delays.
+ * Lifecycle callbacks and a
  * 30-minute throttle decide when the device status event is sent. The first event after reporting
  * is allowed also sends the one-time profile and provider-mapping events. Identifiers are saved in
  * shared preferences and an event is sent only when they change.
@@ -60,6 +62,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 /**
@@ -94,10 +97,14 @@
      */
     private static boolean deviceProfileChecked = false;
 
-    private static String ntpTimestampSource;
-    private static NTPTime ntpTime;
-    /**
-     * Tried in this order by syncNtpTime, and the first server that replies supplies the time.
+    /**
+     * The reading all NTP values come from, or null until the first usable reply. It is replaced
+     * as a whole, so an event never pairs one server's time with another server's name.
+     */
+    private static volatile NtpReading ntpReading;
+    /**
+     * Tried in this order by queryNtpServers until ntpReplyTarget of them have sent a usable
+     * reply. The quickest of those replies supplies the time.
      */
     private static final String[] ntpServers = new String[]{
             "stdtime.gov.hk",
@@ -111,9 +118,42 @@
     };
     private static Gson gson = new Gson();
     /**
-     * Keeps a second sync thread from starting while one is still running.
+     * Usable replies collected in one sync before the remaining servers are left alone.
+     */
+    private static final int ntpReplyTarget = 3;
+    /**
+     * Milliseconds from a successful sync until the next one is due.
+     */
+    private static final long ntpRefreshInterval = 1000L * 60 * 60 * 6;
+    /**
+     * Milliseconds to wait after a failed sync. The wait starts at the minimum and doubles with
+     * each further failure until it reaches the maximum.
+     */
+    private static final long ntpRetryDelayMin = 1000L * 30;
+    private static final long ntpRetryDelayMax = 1000L * 60 * 10;
+    /**
+     * Leap indicator sent by a server whose own clock is not synchronised.
+     */
+    private static final int ntpLeapUnsynchronised = 3;
+    /**
+     * Highest stratum of a synchronised server. 0 marks a refusal and 16 an unsynchronised clock.
+     */
+    private static final int ntpStratumMax = 15;
+
+    /**
+     * Keeps a second sync thread from starting while one is still running. This field and the two
+     * below are used only inside the synchronized NTP methods.
      */
     private static boolean ntpSyncing = false;
+    /**
+     * Number of syncs in a row that ended without a usable reply.
+     */
+    private static int ntpFailureCount = 0;
+    /**
+     * The SystemClock.elapsedRealtime value from which the next sync may start, so changes to the
+     * wall clock do not affect it. 0 lets a sync start at once.
+     */
+    private static long ntpNextSyncTicks = 0;
 
     /**
      * Events named here are dropped by logEvent while locationPrivacyEnabled is false.
@@ -172,17 +212,19 @@
 
         // Whole seconds, for example 12,345,678 ms becomes 12,345.
         long deviceTimestamp = System.currentTimeMillis() / 1000;
-        if (AnalyticsManager.ntpTime != null) {
-            long ntpTimestamp = AnalyticsManager.ntpTime.now();
-            params.put("ntp_timestamp_source", ntpTimestampSource);
-            // The device value minus ntpTime.now(), so it is positive when the device clock reads
-            // ahead of the synced time.
+        // Read once, because a sync may replace the reading while the values are being added.
+        NtpReading reading = ntpReading;
+        if (reading != null) {
+            long ntpTimestamp = reading.time.now();
+            params.put("ntp_timestamp_source", reading.source);
+            // The device value minus the synced time, so it is positive when the device clock
+            // reads ahead of the synced time.
             params.put("ntp_timestamp_offset", deviceTimestamp - ntpTimestamp);
             params.put("ntp_timestamp", ntpTimestamp);
         }
         else {
-            // Before any sync succeeds the ntp_* keys are left out, and a sync is started so later
-            // events can carry them.
+            // Before any sync succeeds the ntp_* keys are left out, and a sync is started, if one
+            // is due, so later events can carry them.
             if (instance.context != null)
                 syncNtpTime(instance.context);
         }
@@ -194,52 +236,169 @@
     }
 
     /**
-     * Queries the servers on a background thread and stores the first reply in ntpTime, which
+     * One usable reply: the clock built from it, the server that sent it and the milliseconds the
+     * exchange took.
+     */
+    private static class NtpReading {
+
+        final NTPTime time;
+        final String source;
+        final long roundTrip;
+
+        NtpReading(NTPTime time, String source, long roundTrip) {
+            this.time = time;
+            this.source = source;
+            this.roundTrip = roundTrip;
+        }
+    }
+
+    /**
+     * Queries the servers on a background thread and stores the result in ntpReading, which
      * getNTPTimestamp and appendCommonParams read. The call does nothing while a sync is running
-     * or once a result exists.
+     * or before the next one is due.
      */
     private static void syncNtpTime(final Context context) {
 
-        if (!ntpSyncing && ntpTime == null) {
-
-            // Set before the thread starts, so calls made during the network request return at
-            // once.
-            ntpSyncing = true;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (!beginNtpSync())
+            return;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean synced = false;
+                try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    NTPUDPClient timeClient = new NTPUDPClient();
-                    // Each server gets up to 2,000 ms to reply before the client moves to the next
-                    // one.
-                    timeClient.setDefaultTimeout(2 * 1000);
-                    // try each server in turn until one answers
-                    for (String server : AnalyticsManager.ntpServers) {
-                        try
-                        {
-                            long requestTime = System.currentTimeMillis();
-                            long requestTicks = SystemClock.elapsedRealtime();
-                            TimeInfo timeInfo = timeClient.getTime(InetAddress.getByName(server));
-                            long responseTicks = SystemClock.elapsedRealtime();
-                            // Wall time is derived from elapsed ticks rather than read again. For
-                            // example, a request at 1,000,000 ms with ticks going from 5,000 to
-                            // 5,300 gives 1,000,300.
-                            long responseTime = requestTime + (responseTicks - requestTicks);
-                            AnalyticsManager.ntpTime = new NTPTime(timeInfo, responseTicks, responseTime);
-                            break;
-                        }
-                        catch (IOException e) {
-                            continue;
-                        }
-                    }
-                    timeClient.close();
-                    // Cleared even when every server failed, which leaves ntpTime null so the next
-                    // logEvent or appendCommonParams call tries again.
-                    AnalyticsManager.ntpSyncing = false;
+                    synced = queryNtpServers();
                 }
-            });
-            thread.start();
-        }
+                finally {
+                    endNtpSync(synced);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Claims the sync for the caller. Returns false when one is running or none is due yet.
+     */
+    private static synchronized boolean beginNtpSync() {
+
+        if (ntpSyncing || SystemClock.elapsedRealtime() < ntpNextSyncTicks)
+            return false;
+
+        ntpSyncing = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim and decides when the next sync is due. A failed sync leaves an earlier
+     * reading in use.
+     */
+    private static synchronized void endNtpSync(boolean synced) {
+
+        long delay = synced ? ntpRefreshInterval : ntpRetryDelay(ntpFailureCount);
+        ntpFailureCount = synced ? 0 : ntpFailureCount + 1;
+        ntpNextSyncTicks = SystemClock.elapsedRealtime() + delay;
+        ntpSyncing = false;
+    }
+
+    /**
+     * Makes a sync due at once if the last one failed. After a success the refresh interval stays
+     * in force.
+     */
+    private static synchronized void resetNtpRetryDelay() {
+
+        if (ntpFailureCount > 0) {
+            ntpFailureCount = 0;
+            ntpNextSyncTicks = 0;
+        }
+    }
+
+    /**
+     * Gives 30, 60, 120, 240 and 480 seconds for 0 to 4 earlier failures and 600 seconds after
+     * that.
+     */
+    private static long ntpRetryDelay(int earlierFailures) {
+
+        long delay = ntpRetryDelayMin;
+        for (int i = 0; i < earlierFailures && delay < ntpRetryDelayMax; i++)
+            delay *= 2;
+        return Math.min(delay, ntpRetryDelayMax);
+    }
+
+    /**
+     * Returns whether any server sent a usable reply. The first one is published at once, so
+     * events need not wait for the whole round, and a quicker one replaces it.
+     */
+    private static boolean queryNtpServers() {
+
+        NtpReading best = null;
+        int replies = 0;
+
+        for (String server : ntpServers) {
+
+            NtpReading reading = queryNtpServer(server);
+            if (reading == null)
+                continue;
+
+            if (best == null || reading.roundTrip < best.roundTrip) {
+                best = reading;
+                ntpReading = reading;
+            }
+
+            replies++;
+            if (replies >= ntpReplyTarget)
+                break;
+        }
+
+        return best != null;
+    }
+
+    /**
+     * Returns null when the server cannot be reached, does not reply in time or sends a reply that
+     * is not usable.
+     */
+    private static NtpReading queryNtpServer(String server) {
+
+        // Each server gets its own client, so a late reply from one that timed out cannot be taken
+        // for a very quick reply from the next.
+        NTPUDPClient timeClient = new NTPUDPClient();
+        // The server gets up to 2,000 ms to reply.
+        timeClient.setDefaultTimeout(2 * 1000);
+        try {
+            // Resolved before the clocks are read, so the lookup does not count as round trip.
+            InetAddress address = InetAddress.getByName(server);
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
+            TimeInfo timeInfo = timeClient.getTime(address);
+            long responseTicks = SystemClock.elapsedRealtime();
+
+            if (!isUsableNtpReply(timeInfo))
+                return null;
+
+            // Wall time is derived from elapsed ticks rather than read again. For example, a
+            // request at 1,000,000 ms with ticks going from 5,000 to 5,300 gives 1,000,300.
+            long roundTrip = responseTicks - requestTicks;
+            long responseTime = requestTime + roundTrip;
+            return new NtpReading(new NTPTime(timeInfo, responseTicks, responseTime), server, roundTrip);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            timeClient.close();
+        }
+    }
+
+    /**
+     * A server that is not synchronised itself still replies, but says so in these two fields.
+     */
+    private static boolean isUsableNtpReply(TimeInfo timeInfo) {
+
+        NtpV3Packet message = timeInfo.getMessage();
+        return message.getLeapIndicator() != ntpLeapUnsynchronised
+                && message.getStratum() >= 1
+                && message.getStratum() <= ntpStratumMax;
     }
 
     /**
@@ -466,9 +625,10 @@
      * @return the NTP timestamp, or 0 if no NTP time is available yet
      */
     public static long getNTPTimestamp() {
-        if (ntpTime == null)
+        NtpReading reading = ntpReading;
+        if (reading == null)
             return 0;
-        return ntpTime.now();
+        return reading.time.now();
     }
 
     public static boolean isDebug() {
@@ -512,8 +672,9 @@
         if (AnalyticsProvider.defaultAnalyticsProvider() == null)
             throw new NullPointerException("Analytics Provider Not Found on System. ");
 
-        // The sync starts first, so a fast reply can reach this event. logDeviceInfoOnce may send
-        // its profile, mapping and status events before the event asked for.
+        // A sync that is due starts first, so a fast reply can reach this event. This call also
+        // drives the periodic refresh. logDeviceInfoOnce may send its profile, mapping and status
+        // events before the event asked for.
         syncNtpTime(instance.context);
         logDeviceInfoOnce();
         dispatchEvent(eventName, appendCommonParams(params), flag);
@@ -613,6 +774,10 @@
     @Override
     public void onApplicationResumed() {
         isForeground = true;
+        // The network may have come back while the app was away, so a failed sync is retried now
+        // instead of after its delay.
+        resetNtpRetryDelay();
+        syncNtpTime(context);
         // Status is sent on resume only when the throttle in logDeviceStatus allows it.
         logDeviceStatus();
     }
